The crop sheet always takes the whole screen height below the status bar. The height calculation already subtracts an extra offset, but a caller creating the sheet cannot supply one, so it counts as 0. Let callers optionally pass a number of pixels to keep free above the sheet, so that a header on the screen behind stays in view. The value must survive recreation of the fragment. A negative value should count as 0, and the gap should never exceed half of the available height. Existing callers must get the same sheet as today.

The height of the sheet comes from getContentHeight, which returns the screen height minus the status bar height minus extraOffset. That third term is clearly meant as an adjustment, but the field starts at 0 and onActivityCreated reads only CROP_ID and LIMIT from the arguments. newInstance also accepts only cropId and limit. A screen that wants to keep its own header visible above the crops therefore has no way to ask for it, although the arithmetic is already in place.

The missing part is the path from the caller to the field. I want the value to travel the same way as the other two options, through the arguments Bundle. The platform restores fragment arguments when it recreates a fragment, so an offset stored there is still present after a rotation. A value set on a property of the instance would be lost at that point, and the sheet would go back to full height without the caller noticing.

The obvious signature change is a third parameter with a default on the existing newInstance. I decide against it because SearchFragment is a Java class that works with this fragment, and Java callers do not see Kotlin default arguments. If Java code calls newInstance with an id and a boolean, replacing that method with a three-parameter one would break the call. An overload with three required parameters leaves the present method and its default for limit as they are. A call with one or two arguments can only match the present method, and a call with three can only match the new one.

The overload delegates to the two-argument form and then puts EXTRA_OFFSET into the Bundle that this form has just created. This way CROP_ID and LIMIT are written in one place only. Inside the apply block the name extraOffset could mean either the parameter or the private property of the new fragment. Kotlin resolves it to the parameter, just as the present code already relies on for cropId and limit.

Reading the value belongs in onActivityCreated, next to the other two arguments and with the same fallback pattern: the current field value is the default. A sheet created without the key keeps 0, and so does one created without any arguments. The comment above those reads says which defaults remain, so it has to mention the offset as well. The height is probably applied in onStart, which runs after onActivityCreated, so the field is filled in time; the order of those two callbacks is the thing to preserve if this code is ever moved.

Once callers control the number, getContentHeight can no longer trust it. With a screen height of 1920 and a status bar of 72, the plain subtraction turns an offset of 1849 into -1, and a layout height of -1 means MATCH_PARENT on Android. An offset of 1850 would give -2, which means WRAP_CONTENT. A large offset would then produce a tall sheet instead of a small one, which would be very confusing. A negative offset has the opposite problem, because subtracting it makes the sheet taller than the space below the status bar.

Clamping the result at 0 would avoid the special values, but it would still allow a sheet too short to use. I prefer to limit the offset itself to the range from 0 to half of the available height, so at least half of that height always remains for the toolbar and the grid. The limit depends on the current screen, so it has to be computed in getContentHeight and not when the argument is stored. A gap that is fine in portrait can be too much in landscape: with a screen height of 1080 and a status bar of 72, 1008 px are available, and an offset of 600 is reduced to 504. I apply coerceAtLeast and coerceAtMost one after the other, because coerceIn throws when its upper bound is below its lower bound.

Two inputs show the effect on the 1920 by 72 example. Today the field holds 0 and the result is 1848, whatever the caller would like. With an offset of 200, the available height is still 1848, the reserved part is 200 and the sheet becomes 1648 px high. With an offset of 1500, the reserved part is capped at 924 and the sheet is 924 px high. With the two-argument form the reserved part is 0, so the result is 1848 as before.

A test should pin down that the two-argument newInstance writes no EXTRA_OFFSET and still yields the full height, and that the new overload stores all three values. It should also check the height for offsets of -100, 0, 200 and 1500, expecting 1848, 1848, 1648 and 924 on that screen. Recreating the fragment with an offset of 200 should give 1648 again.

Some comments need to follow the behaviour. The header calls the sheet full-height, which is no longer always true, and the description of getContentHeight has to explain the limit. The unit also deserves a clear statement: the offset is in pixels, because it is subtracted directly from pixel heights, so a caller thinking in dp must convert first. The fallback of 0 without a context stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Presents a grid of crops in a full-height bottom sheet, lets the user pick at most one, and
- * publishes the choice when confirmed. Crops arrive from the injected CropListViewModel's crops
+ * Presents a grid of crops in a bottom sheet, lets the user pick at most one, and publishes the
+ * choice when confirmed. The sheet takes the full height below the status bar unless the caller
+ * reserves extra space above it. Crops arrive from the injected CropListViewModel's crops
  * LiveData; each emission refills the adapter and reselects the crop whose id came in the
  * arguments. Taps go through updateSelection, which keeps the adapter's selectedPosition, each
  * Crop's selected flag and viewModel.selectedCrop in step and sets the binding's checked state
@@ -54,6 +55,20 @@
             }
         }
 
+        /**
+         * Like the form above, but keeps extraOffset pixels free between the status bar and the
+         * sheet, for example to leave a header of the screen behind it in view. A negative value
+         * counts as 0, and at most half of the available height is kept free.
+         *
+         * This is an overload rather than a third default parameter so that Java callers of the
+         * two-argument form keep compiling.
+         */
+        fun newInstance(cropId: Int, limit: Boolean, extraOffset: Int): CropListFragment {
+            return newInstance(cropId, limit).apply {
+                arguments?.putInt("EXTRA_OFFSET", extraOffset)
+            }
+        }
+
     }
 
     /**
@@ -72,7 +87,9 @@
     private var cropId: Int = 0
 
     /**
-     * Subtracted from the sheet height in getContentHeight.
+     * Pixels the caller wants to keep free above the sheet. Stays 0 until onActivityCreated reads
+     * EXTRA_OFFSET, and holds the value as passed; getContentHeight limits it to a usable range
+     * before subtracting it from the sheet height.
      */
     private var extraOffset = 0
 
@@ -139,12 +156,19 @@
     }
 
     /**
-     * Screen height minus status bar height minus extraOffset; for example, 1920 minus 72 minus 0
-     * gives 1848 px. Returns 0 without a context.
+     * Screen height minus status bar height minus the space reserved by extraOffset; for example,
+     * 1920 minus 72 minus 200 gives 1648 px. The reserved space is never negative and never more
+     * than half of what the status bar leaves, so an offset of 1500 gives 924 px on the same
+     * screen. Returns 0 without a context.
      */
     private fun getContentHeight(): Int {
         return context?.let {
-            it.getScreenHeight() - StatusBarUtils.getStatusBarHeight(it) - extraOffset
+            val available = it.getScreenHeight() - StatusBarUtils.getStatusBarHeight(it)
+            // Limited here and not when the argument is read, because the available height differs
+            // between portrait and landscape. A negative result must not reach the layout params,
+            // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            val reserved = extraOffset.coerceAtLeast(0).coerceAtMost(available / 2)
+            available - reserved
         } ?: 0
     }
 
@@ -159,9 +183,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The current field values serve as defaults, so a missing key or missing arguments keeps
-        // 0 and true.
+        // 0 for cropId, true for limit and 0 for extraOffset.
         cropId = arguments?.getInt("CROP_ID", cropId) ?: cropId
         limit = arguments?.getBoolean("LIMIT", limit) ?: limit
+        // Must be set before onStart, where the sheet gets its height.
+        extraOffset = arguments?.getInt("EXTRA_OFFSET", extraOffset) ?: extraOffset
 
         binding.apply {
             toolbar.setNavigationIcon(R.drawable.ic_bottom_sheet_close)
